The GIF decoder tests only cover frames that fill the whole canvas, with disposal "none" or "restore to background". Two kinds of real-world animated GIF go untested. In the first, later frames are smaller patches drawn at an offset, and disposal must clear only the patch's rectangle. In the second, a frame is disposed with "restore to previous". A decoder that ignores frame positions or mishandles restore-to-previous would still pass every test today. The tests should also check the read status and the frame count in the interlaced case, and the third frame's delay and pixels, which they currently skip.

Each test builds its input with the `Gif` helper. It writes the frames through the JDK's GIF writer and edits each frame's native metadata tree. It sets disposal, delay, transparency and the interlace flag in the Graphic Control Extension and Image Descriptor nodes. It never touches `imageLeftPosition` or `imageTopPosition`. Every frame is therefore written at (0,0), and the tests only ever use frames that are the full canvas size. The decoder's handling of frame offsets goes untested, and so does every bit of canvas composition that follows from them. A decoder could copy each frame's pixels to the top-left corner of the bitmap, or return bitmaps the size of the frame's own image, and every current assertion would still hold.

The same gap hides a second mistake. The disposal test uses "restoreToBackgroundColor" on full-size frames. Clearing the whole canvas gives the same result as clearing the frame's rectangle, so a decoder that clears too much passes. The test needs a small frame placed away from the edges, followed by a transparent frame. Pixels inside the small frame's rectangle must become transparent. Pixels outside it must keep the first frame's red.

The third gap is disposal method 3, "restoreToPrevious". No test uses it. It is the hardest disposal to get right, because the decoder must remember the canvas as it stood before the disposed frame was drawn. A shortcut that restores an older frame, or none at all, is easy to write. So the restore test needs four frames, and the expected result must differ from both plausible mistakes.

For offsets, the `Gif` helper needs to accept a position per frame. `ImagesTest` calls it with four arguments, so that signature has to keep working exactly as it does. I keep the four-argument `Gif` and make it delegate to a five-argument overload that takes `int[][] positions`. A null array leaves the descriptor's position attributes as the default tree has them, so existing output is unchanged. Changing the existing signature or adding a trailing parameter to it would break that caller, and a separate builder would duplicate all the sequence-writing code for one attribute pair.

Inside the loop, the `Child(root, "ImageDescriptor")` result is now kept in a local. The same node gets the interlace flag and, when positions are given, `imageLeftPosition` and `imageTopPosition` as decimal strings. Width and height stay as the writer derives them from each image, which is already what lets the existing tests mix 40×30 and 16×16 frames. One constraint matters. The logical screen must hold every placed frame, so the first frame in each new test is full size at (0,0). The offset frame reaches at most (6+8, 4+8) = (14, 12), inside 16×16. I note this constraint in the helper's comment rather than assume anything about how the writer sizes the screen.

The offset test uses three frames. Frame 1 is `Frame(16, 16, 0, 0)`, solid red. Frame 2 is `Frame(8, 8, 1, 2)` placed at (6,4): blue, with its transparent square at local (2,2)–(5,5), which is canvas (8,6)–(11,9). It is disposed to background. Frame 3 is `Frame(16, 16, 2, 2)`, all transparent. Decoded frame 2 must be 16×16, not 8×8. It must be blue at (6,4) and (13,11), its corners in canvas terms. It must be red at (5,4) and (14,12), just outside, and red at (9,7), where frame 1 shows through the hole.

The decoded third frame must have alpha 0 at (6,4), (13,11) and (9,7), but stay red at (5,4), (14,12) and (0,0). The point (9,7) is the sharp one. It was red in frame 2 because of transparency, not because frame 2 drew there. A decoder that clears only the pixels it drew would leave it red. A decoder that ignores the offset would draw frame 2 at (0,0). Then (6,4) would be blue in frame 2 only by luck, (13,11) would be red, and the test catches it at once.

For restore-to-previous, the frames are red fill (`Frame(16, 16, 0, 0)`, disposal none) and a blue square on transparency (`Frame(16, 16, 2, 1)`, none). After them come blue fill with a red square (`Frame(16, 16, 1, 0)`, restoreToPrevious) and all-transparent (`Frame(16, 16, 2, 2)`, none). Decoded frame index 2 is blue at (10,10) and red at (3,3). Frame index 3 must show the canvas as it was before frame 3: red at (10,10) and blue at (3,3).

The wrong answers give different values. If disposal were ignored, (10,10) would be blue and (3,3) red. If the decoder restored to the first frame instead of the one just before, (3,3) would be red. I also compare frame index 3's pixel at (3,3) directly with frame index 1's, which states the intent plainly. "restoreToPrevious" is one of the disposal values the JDK's native GIF metadata accepts, so the writer needs nothing more.

The sharpening in the existing tests is small and adds checks without loosening any. In `decodesFramesDelaysAndTransparency`, the third delay of 5 centiseconds should read as 50 ms, and the third frame is never looked at today. The second frame is disposed to background, and the third frame, `Frame(40, 30, 0, 0)`, is solid red and opaque. So the decoded third frame must be red at (3,3) and at (39,29), its last pixel. That also pins the decoded size, since reading (39,29) would fail on a smaller bitmap. In the interlaced test, `d.read` is called and its status ignored, and the frame count is never asserted. I wrap it in `assertEquals(GifDecoder.STATUS_OK, …)` and assert three frames, as the first test already does.

Two comments need mending. The header says `Gif` gives each frame its own Graphic Control Extension and interlace flag. It should also say it can give a position, and the opening sentence should list offsets and restore-to-previous among what is checked. The comment in `Frame`'s loop lists the sample points that lie outside the square. The restore test reads (10,10), so I add it there. The offset test's points are in canvas terms and are explained in that test's own comments.

Edge cases are worth a thought even where I don't test them. Positions are plain `int[][]` indexed by frame, so a caller must pass one entry per frame. That matches how `delays_cs` and `disposals` already work, and I add no checks beyond what those arrays get. Default image metadata from the writer already carries position attributes in its tree, so setting them with `setAttribute` overwrites rather than duplicates. If the tree lacked the node, `Child` would create it, as it already does for the interlace flag.

What these tests pin down is the decoder's canvas model. Output bitmaps are canvas-sized. Frames land at their declared offsets. Background disposal is confined to the previous frame's rectangle. Restore-to-previous returns to the state immediately before the disposed frame. `notAGifIsAFormatError` and the other existing expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks GifDecoder against animated GIFs written by the JDK's ImageIO GIF encoder: frame count,
- * delays, transparency, frame disposal, interlaced row order and rejection of non-GIF input. Frame
- * builds indexed images on a four-colour palette in which index 2 is transparent. Gif writes the
- * frames as one sequence and gives each frame its own Graphic Control Extension and interlace
- * flag. The tests decode the bytes and compare pixels as ARGB ints.
+ * delays, transparency, frame disposal (to background and to previous), frames placed at an offset
+ * on the canvas, interlaced row order and rejection of non-GIF input. Frame builds indexed images
+ * on a four-colour palette in which index 2 is transparent. Gif writes the frames as one sequence
+ * and gives each frame its own Graphic Control Extension, interlace flag and, when asked, position
+ * on the canvas. The tests decode the bytes and compare pixels as ARGB ints.
  */
 package com.torratia.windows;
 
@@ -53,7 +54,7 @@
 			for (int x = 0; x < w; x++)
 			{
 				// The square spans x and y from 2 to 5 inclusive, so (3,3) is inside it while
-				// (20,20), (0,15) and (3,9) lie outside.
+				// (20,20), (0,15), (3,9) and (10,10) lie outside.
 				boolean in_square = x >= 2 && x < 6 && y >= 2 && y < 6;
 				img.getRaster().setSample(x, y, 0, in_square ? square : fill);
 			}
@@ -63,6 +64,17 @@
 
 	/** An animated GIF written by the JDK's own encoder, with a delay and disposal per frame. */
 	static byte[] Gif(BufferedImage[] frames, int[] delays_cs, String[] disposals, boolean interlaced) throws Exception
+	{
+		return Gif(frames, delays_cs, disposals, interlaced, null);
+	}
+
+	/**
+	 * As above, but frame i has its top-left corner at positions[i] = {left, top} on the canvas;
+	 * null leaves every frame at (0,0). The tests keep the first frame full size at (0,0) so that
+	 * the canvas holds every later frame.
+	 */
+	static byte[] Gif(BufferedImage[] frames, int[] delays_cs, String[] disposals, boolean interlaced, int[][] positions)
+			throws Exception
 	{
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -85,7 +97,14 @@
 			gce.setAttribute("transparentColorIndex", "2");
 			// GIF delays are in hundredths of a second, so the decoder reports 7 as 70 ms.
 			gce.setAttribute("delayTime", Integer.toString(delays_cs[i]));
-			Child(root, "ImageDescriptor").setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
+			IIOMetadataNode descriptor = Child(root, "ImageDescriptor");
+			descriptor.setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
+			if (positions != null)
+			{
+				// Offsets are in canvas pixels; the frame's own width and height come from the image.
+				descriptor.setAttribute("imageLeftPosition", Integer.toString(positions[i][0]));
+				descriptor.setAttribute("imageTopPosition", Integer.toString(positions[i][1]));
+			}
 			meta.setFromTree(format, root);
 			writer.writeToSequence(new IIOImage(frames[i], null, meta), null);
 		}
@@ -125,6 +144,7 @@
 		assertEquals(3, d.getFrameCount());
 		assertEquals(70, d.getDelay(0));
 		assertEquals(200, d.getDelay(1));
+		assertEquals(50, d.getDelay(2));
 		Bitmap first = d.getFrame(0);
 		assertEquals(40, first.getWidth());
 		assertEquals(30, first.getHeight());
@@ -134,6 +154,9 @@
 		// Frame 2 keeps frame 1 where it is transparent and shows its own red square.
 		assertEquals(BLUE, d.getFrame(1).getPixel(20, 20));
 		assertEquals(RED, d.getFrame(1).getPixel(3, 3));
+		// Frame 3 is solid red and opaque, so it covers the cleared canvas up to its last pixel.
+		assertEquals(RED, d.getFrame(2).getPixel(3, 3));
+		assertEquals(RED, d.getFrame(2).getPixel(39, 29));
 	}
 
 	@Test
@@ -144,7 +167,8 @@
 		byte[] gif = Gif(new BufferedImage[] {Frame(16, 16, 0, 0), Frame(16, 16, 1, 1), third},
 				new int[] {1, 1, 1}, new String[] {"none", "restoreToBackgroundColor", "none"}, true);
 		GifDecoder d = new GifDecoder();
-		d.read(new ByteArrayInputStream(gif));
+		assertEquals(GifDecoder.STATUS_OK, d.read(new ByteArrayInputStream(gif)));
+		assertEquals(3, d.getFrameCount());
 
 		// Row 15 is odd, so it arrives in the last interlace pass, yet it must still hold frame
 		// 1's red.
@@ -157,6 +181,63 @@
 	}
 
 	@Test
+	public void offsetFramesDrawAtTheirPositionAndDisposeOnlyTheirRectangle() throws Exception
+	{
+		// Frame 1 is red over the whole 16 x 16 canvas. Frame 2 is 8 x 8 at (6,4): blue, with its
+		// transparent square at canvas (8,6)-(11,9). Frame 3 is all transparent.
+		byte[] gif = Gif(new BufferedImage[] {Frame(16, 16, 0, 0), Frame(8, 8, 1, 2), Frame(16, 16, 2, 2)},
+				new int[] {1, 1, 1}, new String[] {"none", "restoreToBackgroundColor", "none"}, false,
+				new int[][] {{0, 0}, {6, 4}, {0, 0}});
+		GifDecoder d = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, d.read(new ByteArrayInputStream(gif)));
+		assertEquals(3, d.getFrameCount());
+
+		// Every frame comes out at canvas size, not at the size of its own image.
+		Bitmap second = d.getFrame(1);
+		assertEquals(16, second.getWidth());
+		assertEquals(16, second.getHeight());
+		// The corners of the small frame land at (6,4) and (13,11); (5,4) and (14,12) lie just
+		// outside it.
+		assertEquals(BLUE, second.getPixel(6, 4));
+		assertEquals(BLUE, second.getPixel(13, 11));
+		assertEquals(RED, second.getPixel(5, 4));
+		assertEquals(RED, second.getPixel(14, 12));
+		// Its transparent square shows frame 1 through it.
+		assertEquals(RED, second.getPixel(9, 7));
+
+		// Disposal to background clears the whole 8 x 8 rectangle, the see-through square included,
+		// and nothing outside it.
+		Bitmap third = d.getFrame(2);
+		assertEquals(0, Alpha(third.getPixel(6, 4)));
+		assertEquals(0, Alpha(third.getPixel(13, 11)));
+		assertEquals(0, Alpha(third.getPixel(9, 7)));
+		assertEquals(RED, third.getPixel(5, 4));
+		assertEquals(RED, third.getPixel(14, 12));
+		assertEquals(RED, third.getPixel(0, 0));
+	}
+
+	@Test
+	public void restoreToPreviousBringsBackTheCanvasBeforeTheFrame() throws Exception
+	{
+		// Frame 1 is red; frame 2 adds a blue square; frame 3 is blue with a red square and is
+		// disposed to previous; frame 4 is all transparent, so it shows what frame 3 is undone to.
+		byte[] gif = Gif(new BufferedImage[] {Frame(16, 16, 0, 0), Frame(16, 16, 2, 1), Frame(16, 16, 1, 0),
+						Frame(16, 16, 2, 2)},
+				new int[] {1, 1, 1, 1}, new String[] {"none", "none", "restoreToPrevious", "none"}, false);
+		GifDecoder d = new GifDecoder();
+		assertEquals(GifDecoder.STATUS_OK, d.read(new ByteArrayInputStream(gif)));
+		assertEquals(4, d.getFrameCount());
+
+		assertEquals(BLUE, d.getFrame(2).getPixel(10, 10));
+		assertEquals(RED, d.getFrame(2).getPixel(3, 3));
+		// Frame 4 must match frame 2: red around a blue square. Blue at (10,10) would mean frame 3
+		// was kept; red at (3,3) would mean the canvas went back to frame 1 instead of frame 2.
+		assertEquals(RED, d.getFrame(3).getPixel(10, 10));
+		assertEquals(BLUE, d.getFrame(3).getPixel(3, 3));
+		assertEquals(d.getFrame(1).getPixel(3, 3), d.getFrame(3).getPixel(3, 3));
+	}
+
+	@Test
 	public void notAGifIsAFormatError()
 	{
 		GifDecoder d = new GifDecoder();
